When a user taps the favourite star on a map pin while the favourites list is already full, nothing happens. The item is not saved, the icon does not change and no message appears, so the tap looks broken. The user should be told that the favourites limit has been reached and that removing one frees space. Screens that need different wording should be able to supply their own message.

The favourite click listener in `setFavouriteOnCickListener` toggles by id. If `isExistFavourite(id)` is true, it deletes the entry and resets the icon. Otherwise it saves only when `getCounts()` is strictly below `DBConstants.FAVOURITES_LIMIT_NUMBER`. When the count has reached the limit, the inner `if` simply falls through. The comment above the block says so directly: at the limit the tap changes nothing. From the user's side that is the same as a tap that never registered. Bars, hotels, offers and restaurants all share this listener, so every map screen behaves this way.

I want the limit branch to do something visible without changing what is stored. The natural spot is an `else` on the existing count check. It calls a new protected hook, and the base implementation shows a short `Toast` built with `mActivity`, which the class already holds for starting activities. I prefer a hook to inlining the `Toast` in the anonymous listener because the base class already leaves type-specific behaviour to subclasses through `saveToFavouriteDB` and `getID`. A subclass that wants its own message, or a dialog, can override one method without copying the whole toggle logic. The message builds its number from `DBConstants.FAVOURITES_LIMIT_NUMBER`, so it stays correct if the cap changes. I leave the existing "capped at 50" comment alone because this work does not touch the constant. The only new dependency is the `android.widget.Toast` import, which sits next to the widget imports already in use.

Two examples show the change. Suppose the item is not a favourite and `getCounts()` returns one less than the limit. Today it is saved and the icon switches to the added state, and that stays exactly the same with the new `else`, with no toast. Now suppose the count equals the limit. Today the comparison is false and the handler returns with no effect. With the change, the same false comparison leads into `onFavouritesLimitReached()` and the user sees the short message. `saveToFavouriteDB` is never reached, so the database and the icon still stay untouched.

An item that is already a favourite while the list is full takes the delete branch first. Removing a favourite at the limit therefore still works and shows no message, which is correct because that is how space gets freed. The block comment describing the limit case must change, since "the tap changes nothing" would no longer be true. `updateMarkers`, `displayDetails` and the subclasses need no changes, and the subclasses keep compiling because the hook has a default body.

A test should pin down three things. With the count at the limit, a tap on a non-favourite item calls the hook and never calls `saveToFavouriteDB`. With the count below the limit, the hook is not called. With an existing favourite at the limit, the entry is deleted and the hook is not called. A subclass that overrides the hook can record the calls for these checks.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorvelor.plus.R;
 import com.dorvelor.plus.api.model.hotel.BaseObject;
@@ -105,8 +106,8 @@
 				String id = getID();
 
 				// Toggles the favourite. An existing one is removed and the icon reverts.
-				// Otherwise the item is saved only while the count is below the limit, and at the
-				// limit the tap changes nothing.
+				// Otherwise the item is saved only while the count is below the limit; at the
+				// limit nothing is saved, the icon stays and the user is told why.
 				if (mFavouritesManager.isExistFavourite(id)) {
 					mFavouritesManager.deleteFavourite(id);
 					setFavouriteImage(fav_image_view, false);
@@ -115,10 +116,24 @@
 					if (mFavouritesManager.getCounts() < DBConstants.FAVOURITES_LIMIT_NUMBER) {
 						saveToFavouriteDB();
 						setFavouriteImage(fav_image_view, true);
+					} else {
+						onFavouritesLimitReached();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the user tries to add a favourite while the favourites list is already full.
+	 * Shows a short message so the tap is not silently ignored. Subclasses may override this to
+	 * give their own feedback.
+	 */
+	protected void onFavouritesLimitReached() {
+		Toast.makeText(mActivity,
+				"You can save up to " + DBConstants.FAVOURITES_LIMIT_NUMBER
+						+ " favourites. Remove one to add another.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected abstract void saveToFavouriteDB();
